Taps and long presses on the horizontal list can hand item listeners a position that the adapter no longer has. The list view's children are only rebuilt on the next layout. If the adapter shrinks, is replaced or is cleared, a gesture in that window is still turned into a position and an item id. That can crash inside the adapter's id lookup or reach a listener with an index that fails later. Gestures over children that no longer match a real adapter item should be quietly ignored. Every valid hit should be reported exactly as it is now.

The listener turns a hit on a child into an adapter position with the expression mLeftViewIndex + 1 + index. It passes that number, together with mAdapter.getItemId of the same number, straight to mOnItemLongClicked, mOnItemClicked and mOnItemSelected. Nothing checks that the number names an item the adapter still has, or that there is an adapter at all. The only guard in these handlers is the null check on each listener.

The children searched are the ones from the last layout. mLeftViewIndex is probably only updated when the view lays itself out again. So there is a window where the adapter's data has changed but the children and the left index have not. In that window the computed position can lie at or beyond getCount. A user tapping during that window is enough to hit this.

Here is a concrete case. mLeftViewIndex is 4 and three children are showing, so child 0 is item 5 and child 2 is item 7, as the comment in onLongPress says. The data then shrinks from ten items to six before the next layout, and a tap lands on child 2. Today the code calls getItemId(7). An adapter whose getItemId reads from its backing list throws IndexOutOfBoundsException on the UI thread, from inside gesture handling, with nothing in the trace about a stale layout. An adapter whose getItemId just returns the position does not throw. It hands the click listener 7 and id 7, and the listener's own getItem(7) fails later, further from the cause. Under the new lines, position 7 is compared with a count of 6 and rejected, and neither listener is called. A tap on child 0 in the same state gives position 5. That passes the check and is reported with getItemId(5), as before.

The second case is a missing adapter. mAdapter is dereferenced unconditionally once a child is hit and a listener is set. If the view can keep children after its adapter is set to null, which probably depends on how its setAdapter resets state, the result is a NullPointerException. With no adapter there is no item to report, so this should be treated the same way as an out-of-range position.

I want one place that answers "which adapter position does this child stand for, if any". Long press and tap both need it, and the expression is written out six times today. I will add a private helper that takes the child index. It returns AdapterView.INVALID_POSITION when mAdapter is null or when the position falls outside zero to getCount minus one, and the position otherwise. That needs an import of android.widget.AdapterView, which is the platform's own sentinel for "no position". Listener code written against AdapterView conventions already understands that value. getCount sits on the same Adapter interface as getItemId, which mAdapter is already called with, so it is reasonable to call it on that field. I should still check that the field's declared type is an Adapter subtype such as ListAdapter.

I also considered reporting the bad state instead, by throwing an IllegalStateException that names the position, the count and mLeftViewIndex. That gives a better message than the adapter's IndexOutOfBoundsException, but it still crashes the app because a finger landed at an unlucky moment. The cause is a layout that is about to happen anyway, not a programming error in the caller. Catching exceptions around getItemId is worse. It would hide real bugs in adapters and still let through the case where getItemId does not throw but the position is wrong. Dropping the stale gesture is the behaviour a user would expect, since the next layout corrects the children and the next tap works.

For the long press, the search over children stays as it is, and so does the rule that only the first child containing the point counts. Inside the hit branch, the helper is consulted only when mOnItemLongClicked is set, so a view without that listener never calls getCount. An invalid position simply reports nothing, and the loop still breaks, because a stale child is still the child under the finger and no later child should be tried. The comment about what a press does when it hits nothing needs to grow to cover this new case.

For the single tap, the position is resolved once per hit. If it is invalid, neither the click listener nor the selection listener hears of it. If it is valid, the item id is asked for once and the same position and id go to both listeners, in the same order as today. One side effect is visible to an adapter: it now sees one getItemId call per reported tap rather than one per listener. It also sees a call when both listeners are null, which was not made before. getItemId is a plain query in ordinary adapters, so I accept this rather than adding a second branch only to avoid the lookup.

The return value of onSingleTapConfirmed stays true in every case, as today. The trailing comment already says a tap counts as handled even when nothing was hit, and I extend it to say the same about hits on stale children. The class comment at the top states that reported positions index adapter items. That is now a guarantee rather than an assumption, so it should say that hits outside the adapter, or with no adapter, are dropped.

onDown, onFling and onScroll do not touch the adapter or compute positions, so they need nothing. isViewUnderEvent is unaffected too. The uses in the list view only construct this listener with the view, and that constructor does not change.

On edges: mLeftViewIndex in such views usually starts at -1, so the first child maps to position 0 and the lower bound only matters if the index is ever corrupted. The check is cheap either way. An adapter with a count of 0 rejects every position, which is correct for an emptied list whose children have not been cleared yet. A position equal to getCount is rejected by the greater-or-equal comparison, and getCount minus one is accepted.

A test should build the view with an adapter of ten items and lay it out scrolled so mLeftViewIndex is 4. It then swaps in six items without relayout and sends a confirmed tap over child 2. The test asserts that neither the click nor the selection listener fires and that the handler returns true. The same setup with a tap over child 0 should report position 5 with getItemId(5) to both listeners. A long press over child 2 should call no listener, and a long press with a null adapter should neither throw nor report.

@@ -3,7 +3,9 @@
  * view. Scrolls move its mNextX offset and request a new layout. Long presses and confirmed taps
  * are matched to the child under the finger and reported to the view's item listeners. Reported
  * positions are counted from mLeftViewIndex, so they index adapter items rather than visible
- * children.
+ * children. A hit whose position lies outside the adapter, or that happens while there is no
+ * adapter, is dropped instead of reported: the children it landed on are left over from an
+ * earlier layout and no longer stand for an item.
  */
 package com.leo.iswipe.activity;
 
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 final class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener
 {
@@ -33,6 +36,24 @@
         top = viewLocation[1];
         viewRect.set( left, top, left + view.getWidth(), top + view.getHeight() );
         return viewRect.contains( (int)event.getRawX(), (int)event.getRawY() );
+    }
+
+    // Turns a child index into the adapter position it shows. Returns
+    // AdapterView.INVALID_POSITION when there is no adapter or when the position lies outside
+    // 0 .. getCount() - 1, which happens when the adapter has shrunk or been replaced and the
+    // children have not been laid out again yet.
+    private int adapterPositionOf( int childIndex )
+    {
+        if ( this.view.mAdapter == null )
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = this.view.mLeftViewIndex + 1 + childIndex;
+        if ( position < 0 || position >= this.view.mAdapter.getCount() )
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -63,11 +84,15 @@
             {
                 if ( this.view.mOnItemLongClicked != null )
                 {
-                    this.view.mOnItemLongClicked.onItemLongClick( this.view, child, this.view.mLeftViewIndex
-                        + 1 + index, this.view.mAdapter.getItemId( this.view.mLeftViewIndex + 1 + index ) );
+                    int position = adapterPositionOf( index );
+                    if ( position != AdapterView.INVALID_POSITION )
+                    {
+                        this.view.mOnItemLongClicked.onItemLongClick( this.view, child, position,
+                            this.view.mAdapter.getItemId( position ) );
+                    }
                 }
-                // Only the first child containing the point is reported; a press over no child
-                // does nothing.
+                // Only the first child containing the point is reported; a press over no child,
+                // or over a child whose position the adapter no longer has, does nothing.
                 break;
             }
         }
@@ -97,28 +122,29 @@
             View child = this.view.getChildAt( index );
             if ( isViewUnderEvent( event, child ) )
             {
+                int position = adapterPositionOf( index );
+                if ( position == AdapterView.INVALID_POSITION )
+                {
+                    // The child under the finger no longer stands for an item of the adapter, so
+                    // neither listener hears of the tap.
+                    break;
+                }
+                long id = this.view.mAdapter.getItemId( position );
                 if ( this.view.mOnItemClicked != null )
                 {
                     // A hit is reported first to the click listener and then to the selection
                     // listener, with the same position and id; a null listener is skipped.
-                    this.view.mOnItemClicked.onItemClick(
-                        this.view,
-                        child,
-                        this.view.mLeftViewIndex + 1 + index,
-                        this.view.mAdapter.getItemId( this.view.mLeftViewIndex + 1 + index ) );
+                    this.view.mOnItemClicked.onItemClick( this.view, child, position, id );
                 }
                 if ( this.view.mOnItemSelected != null )
                 {
-                    this.view.mOnItemSelected.onItemSelected(
-                        this.view,
-                        child,
-                        this.view.mLeftViewIndex + 1 + index,
-                        this.view.mAdapter.getItemId( this.view.mLeftViewIndex + 1 + index ) );
+                    this.view.mOnItemSelected.onItemSelected( this.view, child, position, id );
                 }
                 break;
             }
         }
-        // true is returned even when no child was hit, so the tap always counts as handled.
+        // true is returned even when no child was hit, or the child hit had no valid adapter
+        // position, so the tap always counts as handled.
         return true;
     }
 }
